The range checks in writeSmart, writeLengthByte and writeLengthInt throw a bare IllegalArgumentException. When packet building fails, nothing says which value was rejected or where the buffer stood. The exceptions should carry the bad value, the allowed range and the buffer position.

Today writeSmart rejects anything outside 0..32767 with `new IllegalArgumentException()`. writeLengthByte does the same for lengths outside 0..255, and writeLengthInt does it for negative lengths. Packet encoders are long chains of writes, so a trace showing only the method name does not say which value was bad. It also does not say how far into the packet the failure came. For writeLengthByte the usual cause is a body that grew past one byte of size. Knowing the length and the current position makes that obvious at once.

I want to keep the exception type and the conditions exactly as they are, and only add a message. Callers that catch IllegalArgumentException are unaffected. The buffer is not touched before the throw, and the tests stay `value >= 0 && value < 128` and so on, unchanged. I do not want to add new checks, such as a check that the back-fill index is non-negative. That would turn today's ArrayIndexOutOfBoundsException into a different exception, which is a behaviour change rather than a diagnostic.

All three messages need the position, so I put it in one small private helper. Because offset is stored multiplied, the helper decodes it the same way the rest of the class does: `this.offset * -1580887457`. It then appends the array length. The array can be null after clear, and these checks run before any array access. So the helper must test for null itself, not dereference it, or building the message would throw a NullPointerException and hide the real error. Making the helper private means it cannot clash with anything in BitReader.

Take writeSmart(40000) with the decoded position at 12 in a 64-byte array. Today it throws with a null message. Afterwards the message reads "smart value out of range 0..32767: 40000 at position 12 of 64 bytes". writeLengthByte(300) on a cleared buffer would give "length byte out of range 0..255: 300 at position 0 with no array". A test should pin down that the exception type stays IllegalArgumentException, and that the message contains the value and the decoded position.

@@ -284,7 +284,8 @@
 			this.writeShort(value + 32768, guard);
 		} else {
 			// Only 0..32767 can be written; any other value throws.
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("smart value out of range 0..32767: " + value + " "
+					+ this.describePosition());
 		}
 	}
 
@@ -323,10 +324,19 @@
 		System.arraycopy(source, start, this.array, this.advance(length), length);
 	}
 
+	// Describes the current position for exception messages. The array may already be cleared, so
+	// it is checked rather than dereferenced.
+	private String describePosition() {
+		int position = this.offset * -1580887457;
+		return "at position " + position
+				+ (this.array == null ? " with no array" : " of " + this.array.length + " bytes");
+	}
+
 	// Back-fills the size byte in front of a variable-size body of the given length.
 	public void writeLengthByte(int length, int guard) {
 		if (length < 0 || length > 255) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("length byte out of range 0..255: " + length + " "
+					+ this.describePosition());
 		}
 
 		// Expects one byte reserved in front of a body of exactly length bytes. With offset 20 and
@@ -337,7 +347,7 @@
 	// Back-fills the four size bytes in front of a body of the given length.
 	public void writeLengthInt(int length, int guard) {
 		if (length < 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("negative length: " + length + " " + this.describePosition());
 		}
 
 		// Same rule with four reserved bytes: offset 20 and length 10 write bytes 6..9.
